The drawing tools keep their open/closed state in boolean flags, and every place that opens or closes the brush-width panel or the colour picker has to set the flag and the panel's visibility by hand. This pairing is repeated in the colour listener, the painter toggle, the two sub-panel toggles and the brush-width picks. If one of them ever updates only half, a button starts flipping the wrong way. I would like each flag to change together with its views in one place, so the pairs cannot drift apart. The tools must behave exactly as they do now.

Three flags track the drawing tools: painterOn, brushPanelShown and colorPickerShown. The field comment says they exist so each toggle button knows which way to flip. That only holds while every flag matches the visibility of its view. Today the match is kept by hand. The colour listener in initViews clears colorPickerShown and hides hsvColorPicker. The painter toggle in onClick flips painterOn and sets three things from it, then clears both sub-panel flags and hides both panels when turning off. The brush-radius and colour-picker buttons each flip a flag and set a visibility. The brush-width picks clear brushPanelShown and hide layoutBrushWidth.

So the pairing of brushPanelShown with layoutBrushWidth is written out three times, and the pairing of colorPickerShown with hsvColorPicker three times as well. Each copy puts the flag on one line and the visibility on another. Nothing ties them together. A future branch that hides the picker without clearing the flag would make the next tap on the picker button "close" an already hidden panel, so the button would seem to do nothing.

I want one small private method per sub-panel that takes the wanted state, stores it in the flag and sets the view from it. I also want one method for the painter that does what the btn_paint_panel branch does now: enable the canvas, show or hide llPaintItem, swap the pencil icon, and close both sub-panels when turning off. The call sites then name the state they want: showColorPicker(false) after a colour pick, showBrushPanel(!brushPanelShown) for the toggle, setPainterOn(!painterOn) for the paint button.

I also considered dropping the flags and reading the state back from getVisibility. That would remove the duplication completely. But the flags start false, and I have not checked that the layout starts those views hidden. If it does not, deriving the state from the views could change what the first tap does. Keeping the flags and funnelling every write through the helpers keeps today's starting state.

The order of effects stays as it is. In the brush-width branch, setStrokeWidth still runs before the panel closes. In the colour listener, setPaintColor still runs before the picker closes. When the painter turns off, the brush panel is closed before the colour picker, as today. The old code cleared both flags before hiding either view, but those are plain field writes and visibility calls on different views, so the order between them has no visible effect.

Two examples. Say the painter is on and the brush panel is open, so painterOn and brushPanelShown are both true. A tap on the paint button gives painterOn false, canvas painting disabled, llPaintItem gone and the gray pencil. Both panel flags become false and both panels are gone. The new code reaches the same state through setPainterOn(false), which calls showBrushPanel(false) and showColorPicker(false). Now say the colour picker is open and the lecturer checks the red button. Today the canvas gets Color.RED, colorPickerShown becomes false and hsvColorPicker is GONE, so the next picker tap flips the flag to true and shows it again. With showColorPicker(false) the same happens.

Beyond the helpers and their call sites, two comments need updating. The colour listener's comment talks about clearing the flag itself, and the field comment should say that the flags are changed only through the helpers, so the next reader keeps to that rule. Nothing outside the drawing tools changes. switchPattern, which hides btnPaintPanel in video mode, is left as it is.

A test should pin down the toggle sequences, and I will check them against the current behaviour. Open the brush panel, then pick a width: the panel is closed, and one more tap on the radius button opens it. Open the colour picker, then pick a colour: the picker is closed, and the next tap opens it. Open both panels, then turn the painter off and back on: both panels stay closed until their buttons are tapped.

@@ -176,7 +176,8 @@
     private boolean isLive;
     /**
      * Open or closed state of the drawing tools, kept so each toggle button knows which way to
-     * flip.
+     * flip. Each flag is changed only through setPainterOn, showBrushPanel and showColorPicker,
+     * which set the matching views in the same step.
      */
     private boolean painterOn;
     private boolean brushPanelShown;
@@ -259,14 +260,13 @@
         commentAdapter = new FavorCommentListAdapter(comments, this);
         lvRecordingComment.setAdapter(commentAdapter);
         fl_move_surface.setTouchListView(lvRecordingComment);
-        // Picking a colour applies it to the canvas and closes the picker. The flag is cleared as
-        // well, so the next tap on the picker button opens it again.
+        // Picking a colour applies it to the canvas and closes the picker, so the next tap on the
+        // picker button opens it again.
         rgColors.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 dvCanvas.setPaintColor(paintColor(checkedId));
-                colorPickerShown = false;
-                hsvColorPicker.setVisibility(View.GONE);
+                showColorPicker(false);
             }
         });
 
@@ -650,30 +650,16 @@
                 lvRecordingComment.setSelection(comments.size() - 1);
             }
         } else if (id == R.id.btn_paint_panel) {
-            // Turning the painter off also closes both sub-panels and clears their flags, so they
-            // start closed the next time it is turned on.
-            painterOn = !painterOn;
-            dvCanvas.setEnablePainter(painterOn);
-            llPaintItem.setVisibility(painterOn ? View.VISIBLE : View.GONE);
-            btnPaintPanel.setImageResource(painterOn ? R.drawable.ic_paint_pencil_red : R.drawable.ic_paint_pencil_gray);
-            if (!painterOn) {
-                brushPanelShown = false;
-                colorPickerShown = false;
-                layoutBrushWidth.setVisibility(View.GONE);
-                hsvColorPicker.setVisibility(View.GONE);
-            }
+            setPainterOn(!painterOn);
         } else if (id == R.id.iv_paint_brush_radius) {
-            brushPanelShown = !brushPanelShown;
-            layoutBrushWidth.setVisibility(brushPanelShown ? View.VISIBLE : View.GONE);
+            showBrushPanel(!brushPanelShown);
         } else if (id == R.id.iv_paint_color_picker) {
-            colorPickerShown = !colorPickerShown;
-            hsvColorPicker.setVisibility(colorPickerShown ? View.VISIBLE : View.GONE);
+            showColorPicker(!colorPickerShown);
         } else if (id == R.id.iv_brush_width_max || id == R.id.iv_brush_width_mid || id == R.id.iv_brush_width_min) {
             // Stroke widths are 10, 5 and 1 for the max, mid and min buttons; a pick also closes
             // the width panel.
             dvCanvas.setStrokeWidth(id == R.id.iv_brush_width_max ? 10 : id == R.id.iv_brush_width_mid ? 5 : 1);
-            brushPanelShown = false;
-            layoutBrushWidth.setVisibility(View.GONE);
+            showBrushPanel(false);
         } else if (id == R.id.iv_paint_undo) {
             dvCanvas.undo();
         } else if (id == R.id.iv_paint_recycler) {
@@ -699,6 +685,31 @@
             return Color.GREEN;
         }
         return Color.BLACK;
+    }
+
+    /**
+     * Turning the painter off also closes both sub-panels, so they start closed the next time it
+     * is turned on.
+     */
+    private void setPainterOn(boolean on) {
+        painterOn = on;
+        dvCanvas.setEnablePainter(on);
+        llPaintItem.setVisibility(on ? View.VISIBLE : View.GONE);
+        btnPaintPanel.setImageResource(on ? R.drawable.ic_paint_pencil_red : R.drawable.ic_paint_pencil_gray);
+        if (!on) {
+            showBrushPanel(false);
+            showColorPicker(false);
+        }
+    }
+
+    private void showBrushPanel(boolean shown) {
+        brushPanelShown = shown;
+        layoutBrushWidth.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showColorPicker(boolean shown) {
+        colorPickerShown = shown;
+        hsvColorPicker.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** Video: the camera alone; PPT: the slides; PIP: the slides with the camera in a corner. */
